The detection tab only ever adds groups. Every batch the detection hands on is appended to the group list, and nothing can be removed while the tab exists. After a few runs the list is long and mixed. Users need a way to empty the groups and their objects, and the map and 3D highlights should disappear with them, without closing the tab.

Today the group list is filled only through addToTheme. Each DetectedGroup of each batch becomes an ItemHolder appended to groupModel on the event dispatch thread, and createNewTheme just forwards to it. Nothing in the panel ever removes an element from groupModel. The object list is cleared only when showObjects rebuilds it for a new selection. So after two detection runs with three groups each, the list holds six entries, and the only way back to an empty list is to drop the whole panel.

I want a plain button under the lists that empties both lists. The panel already uses a BorderLayout with the combo at NORTH and the lists at CENTER, so SOUTH is the natural free slot. I considered clearing per theme, since labels carry the theme name. But the model keeps no theme index, and DetectionInventoryListener gives no signal that a theme is finished, so that would need bookkeeping the panel does not have. A single clear is enough and matches how the list is used: one flat list of every theme. I build the button with a standard JButton because I know of no button factory on OrbitComponents. Its text goes through Settings.getLanguage with a default, like the other labels.

The handler runs on the event dispatch thread, so it can touch the Swing models directly. I clear the group selection first. That fires a settled selection event, so showObjects empties objectModel and repaints. Then I clear groupModel and objectModel, and call repaintViews explicitly so the overlays redraw even if no event fired. After that, getSelectedDetectedGroups returns an empty list and getSelectedDetectedGroup returns null, so both overlays draw nothing. Batches that arrive later through addToTheme are still appended as before. Any batch queued with invokeLater before the click runs before the click handler, so it is cleared too.

A test should fill the list through addToTheme, select one group so its objects are listed, and then press the button. It should check that both models are empty, that getSelectedObjectIds is empty, and that a following addToTheme call lists its groups again.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -103,6 +104,16 @@
 		component = OrbitComponents.createPanel(new BorderLayout(0, 5));
 		component.add(featureTypeCombo, BorderLayout.NORTH);
 		component.add(lists, BorderLayout.CENTER);
+		// The groups only ever accumulate, so they can be dropped here once they are no longer
+		// wanted; batches handed on later by the detection are listed as before.
+		JButton clearButton = new JButton(Settings.getLanguage("uif.feature_detection.clear", "Clear groups"));
+		clearButton.addActionListener(e -> {
+			groupList.clearSelection();
+			groupModel.clear();
+			objectModel.clear();
+			repaintViews();
+		});
+		component.add(clearButton, BorderLayout.SOUTH);
 
 		// Overlays are made only for the views that exist now, so a view that appears later gets
 		// none from this panel.
